Descriptions shown for labels in the editors cannot be brought up to date once they are read. Each activity keeps every description it has read, and the only way to drop one only removes it from that store. Widgets that already show the label keep the old text until the editor is reopened.

After a label's description changes in configuration management, an editor should be able to ask for that label to be read again. It should also be able to ask for all labels to be read again, for example after a wider update. Every open widget still showing those labels should then get the new text.

Today the provider works one way only. `addLabel` builds a `LabelDescription` for the widget. If the code is already in the `descriptions` map, it hands that text over at once. Otherwise, if the code is not empty, it puts the label into `pending` and schedules the job. `readPending` empties `pending`, reads each missing code through the `ICMStore` of the project, caches the result, and calls `refeshDescription`. After that the provider drops the `LabelDescription` and keeps no trace of which widgets showed which code.

`forget` only removes the entry from `descriptions`. Its comment suggests using it "after the label was changed", but nothing happens to the widgets already open. A Text showing the label keeps the stale text. Only a later `addLabel` for the same code would read the new value. The editors ask the shared provider for a known description before registering, so they will probably see the stale value too until something reads it again.

The need is for the provider to remember which live widgets show which code. Then it can push a freshly read description back into them. I want two calls. The first refreshes one label code: it forgets it, requeues every registration still alive for it, and lets the job read it again. The second clears the whole cache and requeues every live registration. That covers the case where many labels may have changed at once and the caller cannot tell which.

Keeping the registrations is the heart of it. A list of `LabelDescription` objects alone is not enough, because I cannot tell from them whether their widget is gone. The provider lives for the whole session per project, so anything it holds must be dropped once the widget is disposed. I keep a small private holder that pairs the `Widget` passed to `addLabel` with the `LabelDescription` built for it. `Widget.isDisposed()` can be asked from any thread, so checking it from the requeue path is safe. I prune disposed entries each time a new registration is added, which keeps the list bounded by what is open. I also prune during a refresh.

I only register when a widget was given and the code is not empty. An empty code is never read today, so refreshing it would do nothing. Without a widget I would have no way to know when the registration dies, so it would leak forever. The javadoc of `addLabel` says a widget is always passed, either the Text or FormText, or the widget whose display the updater uses. So in practice every real registration is kept.

The second snag is in `readPending`. It only hands a description over when `label.hasWidget() || label.getDescription() == null`. A label that works through an updater probably already holds a description after its first read. On a refresh that condition would skip it, and the updater would never see the new text. I should not loosen that condition for everyone. For a first read it protects whatever reason made it that way, and I do not want `addLabel` to behave differently.

So the requeue marks the labels it queues as forced. This mark goes into an identity-based set, since `LabelDescription` may define equality in ways I should not rely on. `readPending` takes a snapshot of that set and clears it under the same `pending` lock it already uses to take `todo`. The two snapshots therefore match. The condition then also lets through any label in the snapshot. An ordinary first registration never enters the set, so its path is exactly what it is today.

An example makes this concrete. A Text is registered for code `LBL_OK`, the store returns "Ok", and the Text shows "Ok". Someone then changes the description to "Confirm".

Under the present lines, `forget("LBL_OK")` empties the cache entry and nothing else happens, so the Text still reads "Ok". Under the new lines, refreshing `LBL_OK` first forgets it. It then finds the live registration, adds its label to `pending` and to the forced set, and schedules the job with the same 100 ms delay `addLabel` uses. `readPending` finds no cached value, reads "Confirm" from the store, caches it, and calls `refeshDescription("Confirm")` on that label.

Now take an updater-only label that already shows "Ok". It would have been skipped by the old condition. It is updated as well, because it sits in the forced snapshot.

There are some edge cases. If the store returns null for a refreshed code, for example because the label was deleted, the existing `continue` applies and the widget keeps its old text. I leave that alone, because inventing a blank or placeholder text is a separate decision. If a refresh hits a label whose first read is still pending, the label ends up in `pending` twice. The second pass finds the freshly cached value and hands it over again, which does no harm. If the job is cancelled midway, the rest of `todo` is dropped as it is today, and the forced marks for those labels go with the snapshot. A later refresh marks them again. A refresh for a null or empty code does nothing. A refresh that finds no live registration does not schedule the job.

Refreshing everything clears `descriptions` under its own lock and then requeues all live registrations. Codes that no open widget shows are simply read again on their next `addLabel`.

Locking stays as simple as it is now. Registrations get their own monitor. The forced set is only touched while holding `pending`. I never hold two of these locks at once, so no lock order can invert.

Nothing existing changes for callers. `addLabel` still returns the same registration and still answers a cached code at once. `getKnownDescription` and `forget` behave as before, and the editors keep compiling and getting what they get now. I extend the comments on the class and on `forget` so they say how open widgets are brought up to date, because "after the label was changed" alone now points at the wrong call.

A test should pin down four things. First, a refreshed code is read from the store again and the new text reaches a registered widget. Second, an updater-only label that already holds a description still receives the new one on refresh, but not on an ordinary second registration. Third, disposed widgets are dropped and not requeued. Fourth, refreshing everything rereads each live code once it has been cleared from the cache.

@@ -5,9 +5,13 @@
 import com.branerix.fourglstudio.proxy.resource.FourglStudioFileExtensions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,7 +24,8 @@
  * Shows the descriptions of the labels an editor refers to (enumeration values, menu choices, form
  * commands): a widget registers the label code it shows, and the description is read from the
  * configuration management of the activity in the background and put into the widget (or given to
- * an updater). Descriptions read once are kept per activity.
+ * an updater). Descriptions read once are kept per activity. A label can be read again on request;
+ * the new description is then put into every registered widget that is not disposed.
  */
 public class LabelDescriptionProvider {
 
@@ -29,6 +34,8 @@
 	private final IProject project;
 	private final Map<String, String> descriptions = new HashMap<String, String>();
 	private final List<LabelDescription> pending = new ArrayList<LabelDescription>();
+	private final List<Registration> registrations = new ArrayList<Registration>();
+	private final Set<LabelDescription> forced = Collections.newSetFromMap(new IdentityHashMap<LabelDescription, Boolean>());
 	private final Job job;
 
 	private LabelDescriptionProvider(IProject project) {
@@ -68,6 +75,12 @@
 	 */
 	public LabelDescription addLabel(Widget widget, String labelCode, int context, DescriptionUpdater updater) {
 		LabelDescription label = new LabelDescription(widget, labelCode, context, null, updater);
+		if (widget != null && labelCode != null && labelCode.length() > 0) {
+			synchronized (registrations) {
+				pruneDisposed();
+				registrations.add(new Registration(widget, label));
+			}
+		}
 		String known;
 		synchronized (descriptions) {
 			known = descriptions.get(labelCode);
@@ -94,7 +107,8 @@
 	}
 
 	/**
-	 * Forgets a description, e.g. after the label was changed.
+	 * Forgets a description, e.g. after the label was changed. Widgets that show it keep their text;
+	 * use refresh to update them.
 	 * 
 	 * @param labelCode the label code
 	 */
@@ -104,11 +118,77 @@
 		}
 	}
 
+	/**
+	 * Reads the description of a label again, e.g. after the label was changed, and puts it into
+	 * every registered widget that still shows the label.
+	 * 
+	 * @param labelCode the label code
+	 */
+	public void refresh(String labelCode) {
+		if (labelCode == null || labelCode.length() == 0) {
+			return;
+		}
+		forget(labelCode);
+		requeue(labelCode);
+	}
+
+	/**
+	 * Forgets all descriptions and reads again those of the registered widgets that are not
+	 * disposed.
+	 */
+	public void refreshAll() {
+		synchronized (descriptions) {
+			descriptions.clear();
+		}
+		requeue(null);
+	}
+
+	private void requeue(String labelCode) {
+		List<LabelDescription> labels = new ArrayList<LabelDescription>();
+		synchronized (registrations) {
+			pruneDisposed();
+			for (Registration registration : registrations) {
+				if (labelCode == null || labelCode.equals(registration.label.getLabelCode())) {
+					labels.add(registration.label);
+				}
+			}
+		}
+		if (labels.isEmpty()) {
+			return;
+		}
+		synchronized (pending) {
+			pending.addAll(labels);
+			forced.addAll(labels);
+		}
+		job.schedule(100);
+	}
+
+	private void pruneDisposed() {
+		for (Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
+			if (it.next().widget.isDisposed()) {
+				it.remove();
+			}
+		}
+	}
+
+	private static class Registration {
+		private final Widget widget;
+		private final LabelDescription label;
+
+		Registration(Widget widget, LabelDescription label) {
+			this.widget = widget;
+			this.label = label;
+		}
+	}
+
 	private void readPending(IProgressMonitor monitor) {
 		List<LabelDescription> todo;
+		Set<LabelDescription> refreshed = Collections.newSetFromMap(new IdentityHashMap<LabelDescription, Boolean>());
 		synchronized (pending) {
 			todo = new ArrayList<LabelDescription>(pending);
 			pending.clear();
+			refreshed.addAll(forced);
+			forced.clear();
 		}
 		ICMStore store = CMFactory.createCMStore(project);
 		for (LabelDescription label : todo) {
@@ -129,7 +209,7 @@
 					descriptions.put(code, description);
 				}
 			}
-			if (label.hasWidget() || label.getDescription() == null) {
+			if (label.hasWidget() || label.getDescription() == null || refreshed.contains(label)) {
 				label.refeshDescription(description);
 			}
 		}
